When a bill selection is refused for exceeding the 500000 merged-invoicing cap, the message only repeats the cap, so users must work out which bills to drop. The message should also say by how much the attempted selection exceeds it, for single-row taps and select-all.

Both ways of selecting bills compare a total with 500000 and, when it is higher, show the same fixed sentence about the merged cap. The total that fails the check is at hand in both places: result when one row is tapped, mOrderBillListTotal when everything is chosen. Neither figure reaches the user. The footer doesn't help either, because after a refused select-all the total is recomputed from the rows still selected, so the figure that broke the cap is gone.

I want the message to carry the excess rather than the attempted total, since the excess is what tells someone how large a bill to leave out. The existing sentence stays as the opening and the amount follows it. Both places need the same wording and subtraction, so one small private helper taking the refused total suits this better than building the string twice. The single-bill check at 800000 keeps its own message: it concerns one bill's fee, and dropping other bills can't cure it.

Suppose 450000.00 is selected and a 60000 bill is tapped. The result is 510000.00, and today the toast names only the 50万 cap; with the change it ends with 当前超出¥10000.00. For select-all over fees of 300000 and 250000.50, the attempted sum is 550000.50 and the message ends with ¥50000.50. A tap that lands exactly on 500000 still passes, because the comparison is strictly greater than.

Order matters in the select-all branch: the helper has to receive mOrderBillListTotal before it is overwritten with the total of the rows still selected, or the excess could come out negative. The helper rounds to two places and uses toPlainString, so the amount reads as money and never in exponent form. A test should pin the message for both examples, check that 500000 exactly is accepted, and confirm that a refusal leaves the selection as it was.

@@ -241,7 +241,7 @@
                         if (temp.doubleValue() >= 800000) {
                             ToastUtil.show(this, "已超限额，单笔开票不超过80万");
                         } else if (result.doubleValue() > 500000) {
-                            ToastUtil.show(this, "已超限额，合并开票最大不超过50万");
+                            showMergeLimitExceeded(result);
                         } else {
                             mImportOrderBillList.get(position).setSelect(true);
                         }
@@ -267,6 +267,15 @@
         } catch (Exception e) {
             L.d("3Jmall", e.getMessage());
         }
+    }
+
+    /**
+     * Tells the user that the attempted selection is over the merged-invoicing cap, and by how
+     * much. Example: an attempted total of 510000.00 is reported as ¥10000.00 over.
+     */
+    private void showMergeLimitExceeded(BigDecimal attemptedTotal) {
+        BigDecimal excess = attemptedTotal.subtract(new BigDecimal(500000)).setScale(2, BigDecimal.ROUND_HALF_UP);
+        ToastUtil.show(this, "已超限额，合并开票最大不超过50万，当前超出¥" + excess.toPlainString());
     }
 
     /**
@@ -515,7 +524,8 @@
                 // mIsSelectAll remains false. The footer is still refreshed below, with the
                 // total of the rows still selected.
                 if (mOrderBillListTotal.doubleValue() > 500000) {
-                    ToastUtil.show(this, "已超限额，合并开票最大不超过50万");
+                    // The excess is reported from the sum of all rows, before that sum is replaced.
+                    showMergeLimitExceeded(mOrderBillListTotal);
                     mOrderBillListTotal = loadOrderBillListTotal();
                 } else {
                     for (int i = 0; i < mImportOrderBillList.size(); i++) {
